The remote converts every Pronto hex code without checking its header, so malformed codes turn into nonsense that is still transmitted. A code whose frequency word is zero becomes a carrier of Integer.MAX_VALUE with all-zero durations. A code whose duration words don't match the burst-pair counts in its two length words is sent anyway, truncated or padded. A code in any format other than 0000 is read as if it were 0000. Each such code should be rejected when the table is built, with a warning in the log, so its button sends nothing instead of garbage.

Today buildIrPattern splits the Pronto string into words and throws away the first four header words without looking at most of them. The format word is removed unread, and so are the two sequence length words. Only the frequency word is parsed. Every word left over is treated as a duration and converted, however many there are. The file's own comment at the end admits the weakest spot. A frequency word of zero divides by zero in double arithmetic, the cast turns Infinity into Integer.MAX_VALUE, and every duration becomes 0. sendIr then transmits that pattern as if it were a real code.

The Pronto header already says what a valid code should look like. A format word of 0000 means a learned, modulated code, which is the only layout this conversion understands. The third and fourth words count the burst pairs of the once and repeat sequences. So the number of duration words that should follow is twice their sum. A mismatch means the string was mangled or mis-typed, and sending whatever words happen to be there cannot drive a TV correctly.

I want buildIrPattern to parse all four header words and reject the code when the format is not 0, the frequency code is 0, or the duration count is zero or differs from the declared pairs times two. Rejecting means returning null after a Log.w under the same "PATTERN" tag the file already uses. The null fits without touching the click path. irCodes.put stores it for that id, SparseArray.get hands it back, and sendIr's existing null check returns before anything is split or transmitted. The button still counts toward analytics, just like the colour buttons that have no entry. I prefer this to throwing from buildIrPattern. A throw would take down onCreateView and the whole remote for one bad code, while null disables only the affected button.

I leave the existing failure modes for short or non-hex input alone: fewer than four words still throws IndexOutOfBoundsException, and a non-hex duration word still throws NumberFormatException in the loop. One difference follows from now parsing the header. A non-hex format or length word also throws NumberFormatException, where before it slipped through unread. I will word the comment so it covers header and duration words alike. The trailing comment about division by zero becomes false. After the check, frequencyCode is nonzero, so freq stays finite, and I will say that instead.

The stored strings in onCreateView all start "0000 0067 0000 000D", which declares 13 repeat pairs. The comment there notes that the power pattern carries 26 duration words. Counting the mute and Ch_list patterns gives 26 as well, and the others share the same shape, so none of the existing buttons should be rejected. A test should still build every pattern in the table and assert that none comes back null.

The Javadoc example keeps working. "0000 0064 0000 0001 000A 0014" declares 0 + 1 pairs, so two duration words are expected and two follow. It still gives "41451,241,482,". Now take "0000 0000 0000 0001 000A 0014". Today it yields "2147483647,0,0," and sendIr transmits that twice on an emitter device. Under the new lines the frequency check returns null and the press transmits nothing. For "0000 0064 0000 0002 000A 0014", which declares two pairs but carries only one, today's result is again "41451,241,482,". The new lines log a warning that 4 durations were declared but 2 follow, and return null.

Edge cases. A header declaring zero pairs with no duration words would today give "freq," and an empty int array for transmit. The expectedWords == 0 condition rejects that too. Format words like 0100 are rejected rather than misread. I am not reshaping how once and repeat sequences are sent. sendIr's double transmit stays as it is, since the stored string format and the click path do not change.

Two comments depend on the new meaning of null and need mending. The irCodes field doc says ids without an entry are ignored. It should also mention entries buildIrPattern rejected. The comment in sendIr says null covers ids that were never put. It should cover rejected patterns as well. The Javadoc of buildIrPattern gains a sentence on when null is returned. Tests should pin down the three rejection cases, the unchanged example output, and that sendIr returns quietly for a rejected id.

@@ -55,7 +55,8 @@
     ConsumerIrManager irManager;
     /**
      * Raw SparseArray from view id to a "frequency,d1,d2,...," string from buildIrPattern, hence
-     * the String casts on lookup; ids without an entry are ignored by sendIr.
+     * the String casts on lookup; ids without an entry, or whose pattern buildIrPattern rejected
+     * and which therefore map to null, are ignored by sendIr.
      */
     SparseArray irCodes;
     /**
@@ -211,23 +212,38 @@
      * Turns a space-separated Pronto hex string into "frequency,d1,d2,...," with a trailing comma.
      * Example: for the words "0000 0064 0000 0001 000A 0014", 0x64 = 100 gives 1E06 / (100 *
      * 0.241246) ≈ 41451, and the pattern becomes "41451,241,482,".
+     * Returns null, which sendIr treats like a missing entry, when the format word is not 0000
+     * (learned, modulated), the frequency word is zero, or the number of duration words is zero
+     * or differs from twice the burst pairs declared in the two sequence length words.
      */
     protected String buildIrPattern(String irString) {
         // Split the Pronto hex string into its words
         List coded =
                 new ArrayList(Arrays.asList(irString.split(" ")));
 
-        // Discard the Pronto format word
-        coded.remove(0);
+        // The Pronto format word; only 0000, a learned modulated code, uses the layout below
+        int format = Integer.parseInt((String) coded.remove(0), 16);
 
         // Frequency code; the carrier frequency is 1000000 / (code * 0.241246)
         double frequencyCode = Integer.parseInt((String) coded.remove(0), 16);
-        // Discard the two sequence length words
-        coded.remove(0);
+        // The two sequence length words count the burst pairs of the once and repeat sequences
+        int onceLength = Integer.parseInt((String) coded.remove(0), 16);
         // After these four removals only duration words remain. A string with fewer than four
-        // words throws IndexOutOfBoundsException here, and a word that is not hex throws
-        // NumberFormatException.
-        coded.remove(0);
+        // words throws IndexOutOfBoundsException here, and a word that is not hex, in the header
+        // or among the durations, throws NumberFormatException.
+        int repeatLength = Integer.parseInt((String) coded.remove(0), 16);
+        int expectedWords = 2 * (onceLength + repeatLength);
+        if (format != 0) {
+            Log.w("PATTERN", "Unsupported Pronto format: " + irString);
+            return null;
+        } else if (frequencyCode == 0) {
+            Log.w("PATTERN", "Pronto frequency word is zero: " + irString);
+            return null;
+        } else if (expectedWords == 0 || coded.size() != expectedWords) {
+            Log.w("PATTERN", "Pronto length words declare " + expectedWords
+                    + " durations but " + coded.size() + " follow: " + irString);
+            return null;
+        }
         // Convert the rest to integers
         for (int i = 0; i < coded.size(); i++) {
             // Each word is a count of carrier cycles; multiplying by frequencyCode * 0.241246, the
@@ -248,8 +264,7 @@
         for (Iterator iter = coded.iterator(); iter.hasNext(); ) {
             pattern += iter.next() + ",";
         }
-        // A frequency word of zero divides by zero in double arithmetic: the frequency becomes
-        // Infinity, which the cast turns into Integer.MAX_VALUE, and every duration becomes 0.
+        // A frequency word of zero is rejected above, so freq is always finite here.
         return pattern;
     }
 
@@ -267,8 +282,8 @@
      * transmits; it returns silently when there is no pattern or no emitter.
      */
     private void sendIr(View v) {
-        // SparseArray.get returns null for an id that was never put, which covers every view
-        // without a code.
+        // SparseArray.get returns null for an id that was never put and for one whose pattern
+        // buildIrPattern rejected, which covers every view without a usable code.
         String irString = (String) irCodes.get(v.getId());
         // Check to see if we got an actual string out of our lookup table
         if (null == irString) {
